The Space persistence test only ever sees objects that were inserted in the same session. Because the session hands back cached objects, nothing shows that a fresh load reads the stored row, that a space obtained by loading can update on its own, or that a detached space works again once given its session back. useGoogleMaps is also only ever stored as true, so a false value reading back wrong would go unnoticed. The test should cover these round trips so that the active-entity behaviour is checked against the database and not against the cache.

Today the DAO test builds a session, takes its SpaceDao and immediately forgets the session. It inserts two spaces, renames and updates one, refreshes it and deletes the other. Every object it touches is an instance it created itself. greenDAO's dev session keeps a per-session identity scope, so any dao.load for an id that was inserted in that session almost certainly returns the very same Java object. That means the test can pass even if values never make a proper round trip through a row. The one real read of stored values is a.refresh(), and it reads back into the same object that wrote the values.

Three things are therefore untested. The first is whether a space built from a row by load carries the stored name and useGoogleMaps. The second is whether such a loaded space is attached by the load itself, so that its update reaches the same row that the original object refreshes from. The third is the other half of detaching. The loop shows that a space with a null session throws DaoException on update, refresh and delete, but nothing shows that handing the session back through __setDaoSession makes it usable again.

The helper has its own gap. It always passes true for useGoogleMaps, so only a stored true is ever read back. A false stored and read wrongly, for example as true or as a default, would not be caught.

To reach the row instead of the cache, I keep the session in a DaoSession variable and call session.clear() before loading. The generated DaoSession's clear empties the identity scopes. After that, dao.load has to build a new object from the cursor, and assertNotSame against the inserted instance proves that it did. I considered querying by uid through a query builder instead, but clearing the scope tests exactly what matters: the load path and the attach step, which in generated greenDAO code calls __setDaoSession on the loaded entity.

In the first test, after b is deleted and the count checks pass, I clear the session and load a's id. The reloaded object must differ from a, must read "Renamed" and Boolean.TRUE, and must be able to update on its own. I rename it to "From reload" and update. Then a.refresh(), while a still has its session, should bring "From reload" into a. Under the present lines none of this is asserted. Under the new lines a wrong column mapping or a missing attach on load would fail right there. Because this happens before the detach loop, the loop's claim that the count stays 1 still holds: the reload only updates, so the table still has just a's row.

After the loop I give a its session back, rename it to "Reattached", update, clear the session again and load by id. The loaded name must be "Reattached". This confirms that __setDaoSession with a live session restores the DAO reference that the null call removed. The loop's comment stays accurate, since the reattachment comes after it.

For useGoogleMaps I keep the one-argument helper, so every existing call still builds the same space with true. It now delegates to a two-argument helper that takes the flag. I give the parameter the primitive type boolean on purpose. A true or false literal passes to the constructor whether its parameter is boolean or Boolean, so the helper compiles either way. A null argument would only be safe if the parameter is boxed, and I don't want to depend on that. The comment on the one-argument helper still says useGoogleMaps true, which stays correct. The new helper gets its own short comment.

The new test inserts "off" with false and "on" with the default, clears the session and loads both. Under the new lines loadedOff must be a different object from off, with Boolean.FALSE and the name "Name off", and loadedOn must read Boolean.TRUE. The generated dao binds a Boolean as 1 or 0 and reads it back as non-zero, so false should arrive as Boolean.FALSE. If the getter returns a primitive, assertEquals boxes it and the comparison still works.

The JSON test stays as it is. Its remaining gaps, such as toSubspace on a space without a name or icon, depend on Space internals I would only be guessing at, and I don't want to assert behaviour I can't ground.

The only new import is assertNotSame from org.junit.Assert, in the same static-import style. DaoSession lives in the same package as DaoMaster, which the file already uses without an import, so it needs none. Every existing assertion keeps its place and strength. The new checks only tighten what the file already claims about attached, detached and loaded spaces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,20 @@
      * schema version, and leaves the id null so insert assigns one.
      */
     private static Space space(String uid) {
-        return new Space(null, uid, "Name " + uid, null, 1, null, true, null, null, null, null, null, null, null,
-                Space.SPACES_SCHEMA_VERSION);
+        return space(uid, true);
+    }
+
+    /** Like {@link #space(String)}, but with the given useGoogleMaps value. */
+    private static Space space(String uid, boolean useGoogleMaps) {
+        return new Space(null, uid, "Name " + uid, null, 1, null, useGoogleMaps, null, null, null, null, null, null,
+                null, Space.SPACES_SCHEMA_VERSION);
     }
 
     @Test
     public void attachedSpaceUpdatesRefreshesAndDeletes() {
         // A null database name gives an in-memory SQLite database, so each run starts empty.
-        SpaceDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), null).getSpaceDao();
+        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), null);
+        SpaceDao dao = session.getSpaceDao();
         Space a = space("a");
         Space b = space("b");
         dao.insert(a);
@@ -53,6 +60,18 @@
         assertEquals(1, dao.count());
         assertNull(dao.load(b.getId()));
 
+        // Clearing the identity scope makes load build a new object from the row. That object is
+        // attached by the load itself, so its update reaches the row that a refreshes from.
+        session.clear();
+        Space reloaded = dao.load(a.getId());
+        assertNotSame(a, reloaded);
+        assertEquals("Renamed", reloaded.getName());
+        assertEquals(Boolean.TRUE, reloaded.getUseGoogleMaps());
+        reloaded.setName("From reload");
+        reloaded.update();
+        a.refresh();
+        assertEquals("From reload", a.getName());
+
         // Detaching a, like never inserting c, leaves a space without a session, so all three
         // calls throw and the count stays 1.
         a.__setDaoSession(null);
@@ -62,6 +81,33 @@
             assertThrows(DaoException.class, detached::delete);
         }
         assertEquals(1, dao.count());
+
+        // Giving a its session back makes it usable again.
+        a.__setDaoSession(session);
+        a.setName("Reattached");
+        a.update();
+        session.clear();
+        assertEquals("Reattached", dao.load(a.getId()).getName());
+    }
+
+    @Test
+    public void useGoogleMapsSurvivesAFreshLoad() {
+        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), null);
+        SpaceDao dao = session.getSpaceDao();
+        Space off = space("off", false);
+        Space on = space("on");
+        dao.insert(off);
+        dao.insert(on);
+
+        // Clearing the identity scope makes load read the rows instead of returning the inserted
+        // objects.
+        session.clear();
+        Space loadedOff = dao.load(off.getId());
+        Space loadedOn = dao.load(on.getId());
+        assertNotSame(off, loadedOff);
+        assertEquals("Name off", loadedOff.getName());
+        assertEquals(Boolean.FALSE, loadedOff.getUseGoogleMaps());
+        assertEquals(Boolean.TRUE, loadedOn.getUseGoogleMaps());
     }
 
     @Test
